The tooltip handler for enhanced items builds the blue "enhanced" header in two separate places with identical code, and it tracks whether the header was already shown through a flag set deep inside one branch. Everything else is crammed into a single event method. If the header's styling or translation key changes, both copies must be kept in sync by hand. I want the header defined once and the modern and legacy sections kept clearly apart. The tooltip must not change at all: same lines, same order, and the header still appears at most once.

Today `onItemTooltip` does everything inline. It returns early for `EnhanceStoneItem`, then reads the `DYNAMIC_MODIFIERS` and `EFFECT_LIST` components. If either is non-empty, it adds the blue `enhance_now.tooltip.enhanced` header, one line per dynamic modifier followed by that modifier's condition details, and then the effect-list entries, and sets `any = true`. After that it reads `ADVANCED_EFFECTS`. When that is non-empty, it adds the header again only if `any` is still false, and then appends the legacy lines.

The weakness is the duplicated construction of `Component.translatable("enhance_now.tooltip.enhanced").withStyle(ChatFormatting.BLUE)`. The two copies are character-for-character identical, and nothing ties them together. A change to one, such as a different colour or key, would silently produce two different headers depending on which data an item carries. The `any` flag is also awkward. It is declared far from where it is set, it is assigned as the last statement of a block, and `event.getToolTip()` is called repeatedly throughout the method.

I plan to split the method along the lines its own comments already draw. One private method appends the newer components and returns whether it wrote the header. A second appends the legacy section and receives that boolean. A third adds the header and is the single place that builds it. The event method keeps the stone check, takes the tooltip list once into a local `List<Component>`, and calls the two section methods in order. The comment about legacy lines always coming last stays beside the legacy call, where it is still true. The comment about tracking the header moves onto the header helper, reworded to say the header is added at most once per tooltip. That change requires importing `java.util.List`.

I also considered letting the legacy step check whether the header component is already in the list, instead of passing a flag. I reject that. It would depend on component equality and could misfire if another mod happened to add an equal line. Returning a boolean from the modern section keeps the same explicit control flow as the current `any` variable. Another option is a static constant for the header component. The existing code builds a fresh mutable component each time, and sharing one mutable instance across tooltips could leak styling changes. A method that builds it on demand preserves today's behaviour exactly.

Order and output must stay identical. In the modern section I invert the condition into an early `return false` when both lists are empty, which is logically equivalent to the current `!dynamic.isEmpty() || !effectList.isEmpty()` branch. The modifier loop still emits each `dynamicModifierLine` immediately followed by its condition details, and `appendEntries` still runs after the loop. The legacy method reads `ADVANCED_EFFECTS` with the same `getOrDefault` fallback and returns early when it is empty, so items without legacy data get nothing extra, as before.

Two examples. An item with one dynamic modifier, an empty effect list and no legacy data currently gets the header, the modifier line and its condition details, and the legacy block is skipped. Under the new code, `appendModernEffects` writes the same three parts and returns true, and `appendLegacyEffects` returns early on the empty `AdvancedEffects`. An item with only legacy data currently skips the first block, leaves `any` false, and gets one header followed by the advanced lines. Under the new code, the modern method returns false without touching the list, and the legacy method adds the header once and then the advanced lines. An item carrying both kinds of data still gets exactly one header, with the legacy lines after the modern ones.

No caller depends on the private helpers, and the subscribed method keeps its name, signature and annotation, so event registration is unaffected. A test should cover three cases. First, an item with only legacy data gets exactly one header line at the top. Second, an item with both dynamic modifiers and legacy data gets exactly one header, with the legacy lines last. Third, an enhance stone still receives no added lines.

@@ -21,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "enhance_now")
 public final class TooltipHandler {
 
@@ -34,29 +36,42 @@
         if (stack.getItem() instanceof EnhanceStoneItem) {
             return;
         }
-        // Tracks whether the header is already present so it appears at most once.
-        boolean any = false;
+        List<Component> tooltip = event.getToolTip();
+        boolean headerAdded = appendModernEffects(tooltip, stack);
+        // Legacy data is rendered after the newer components, so its lines always come last.
+        appendLegacyEffects(tooltip, stack, headerAdded);
+    }
+
+    private static boolean appendModernEffects(List<Component> tooltip, ItemStack stack) {
         DynamicModifierList dynamic = stack.getOrDefault(ModComponents.DYNAMIC_MODIFIERS.get(),
                 DynamicModifierList.EMPTY);
         EffectList effectList = stack.getOrDefault(ModComponents.EFFECT_LIST.get(), EffectList.EMPTY);
-        if (!dynamic.isEmpty() || !effectList.isEmpty()) {
-            event.getToolTip().add(Component.translatable("enhance_now.tooltip.enhanced")
-                    .withStyle(ChatFormatting.BLUE));
-            for (StoneDefinition.ModifierEntry entry : dynamic.entries()) {
-                event.getToolTip().add(EffectTexts.dynamicModifierLine(entry));
-                EffectTexts.appendConditionDetails(event.getToolTip(), entry.conditions());
-            }
-            EffectTexts.appendEntries(event.getToolTip(), effectList.entries());
-            any = true;
+        if (dynamic.isEmpty() && effectList.isEmpty()) {
+            return false;
         }
-        // Legacy data is rendered after the newer components, so its lines always come last.
+        addHeader(tooltip);
+        for (StoneDefinition.ModifierEntry entry : dynamic.entries()) {
+            tooltip.add(EffectTexts.dynamicModifierLine(entry));
+            EffectTexts.appendConditionDetails(tooltip, entry.conditions());
+        }
+        EffectTexts.appendEntries(tooltip, effectList.entries());
+        return true;
+    }
+
+    private static void appendLegacyEffects(List<Component> tooltip, ItemStack stack, boolean headerAdded) {
         AdvancedEffects legacy = stack.getOrDefault(ModComponents.ADVANCED_EFFECTS.get(), AdvancedEffects.EMPTY);
-        if (!legacy.isEmpty()) {
-            if (!any) {
-                event.getToolTip().add(Component.translatable("enhance_now.tooltip.enhanced")
-                        .withStyle(ChatFormatting.BLUE));
-            }
-            EffectTexts.appendAdvanced(event.getToolTip(), legacy);
+        if (legacy.isEmpty()) {
+            return;
         }
+        if (!headerAdded) {
+            addHeader(tooltip);
+        }
+        EffectTexts.appendAdvanced(tooltip, legacy);
+    }
+
+    // The single source of the blue header; callers add it at most once per tooltip.
+    private static void addHeader(List<Component> tooltip) {
+        tooltip.add(Component.translatable("enhance_now.tooltip.enhanced")
+                .withStyle(ChatFormatting.BLUE));
     }
 }
